Analytics for registration photo uploads records that an upload starts, but not how it ends. A failed upload sends no event at all, and the code and message from the uploader are dropped. A completed upload is only recorded when the picture is rejected as too small. We therefore cannot compare the configured upload methods by failure rate or speed. Every completed or failed upload should send its own picture event with the time it took, and a failure should include what the uploader reported. Results shown to the user and the contents of existing events must stay the same.

The callback sends two picture events today. onStart sends one with action start_load, and the intercept branch of onSuccess sends one with action pic_size_too_small. Both carry load_type, which is read from the upload_img_method_v3 setting, so the data is clearly meant to be split by upload method. The outcome of the upload, which is what makes such a split useful, is missing. onFail only posts a result, and an accepted picture sends no event of its own from this callback.

onFail is the weakest spot. It receives a code and a message from the uploader and uses neither. The posted UploadPicResult always has code -100 and the text "upload failed". That is reasonable for the screen, because the observer probably only needs to know that the slot failed. It does mean that a timeout and a server refusal look identical everywhere, so I want the reported values in an event while the posted result stays fixed.

For a failure after a start, take onStart with a 204800-byte array followed three seconds later by onFail(500, "timeout"). Under the present lines, analytics gets a start_load event with picture_sizes 200.0 and nothing more. Under the new lines the same start_load event goes out, followed by a load_fail event with error_code 500, error_msg "timeout", picture_sizes 200.0 and a duration of about 3000 milliseconds. The view model receives the same -100 result with the slot position in both cases.

For a completed upload, onSuccess sends load_success before it looks at intercept. I put it there because intercept judges the picture, not the transfer: an undersized picture has still been uploaded in full by then. With intercept true, the callback now sends load_success and then pic_size_too_small, where it used to send only the latter. Sending load_success only in the accepting branch would make rejected pictures look like uploads that never finished, and would distort the completion rate for each method.

The start time has to live in the callback, since onStart and the two ending methods share nothing else except the constructor arguments. Another Ref passed in by the caller would match the existing style, but RegisterPictureFragment constructs this class with five positional arguments, and nobody outside needs the start time. A private property keeps the constructor as it is. I use System.nanoTime because a change of the wall clock during an upload must not produce a negative or huge duration. The difference is converted to milliseconds and passed as an Int, the type putInt already receives for original_size.

An uploader may fail before it ever calls onStart, for example while it prepares the request; whether this one does still has to be checked. The property is therefore nullable, and the duration field is left out when there was no start. A zero would read as an instant failure and pull averages down. In that case picture_sizes holds whatever the shared FloatRef contained beforehand, probably zero, which is accurate enough for an upload that sent nothing.

With four events, repeating the common fields each time would invite them to drift apart, so one private function fills action, type, load_type, both sizes and campaign. It deliberately leaves out source, because the two existing events disagree on it: start_load sends fragment.source, while pic_size_too_small sends the literal "register". Unifying them would change data that existing reports may filter on, so each caller sets its own source. The new ending events use fragment.source, so that they can be matched with start_load.

Both existing events keep every field and value they have now, including uid and event_country on the rejection. Only the order in which the fields are put changes, and that should not matter for named parameters. The comment in onFail needs a new wording, since the reported code and message are no longer ignored altogether, and the class header should mention the ending events.

A test should pin down four sequences: start then success with intercept false, start then success with intercept true, start then failure, and failure without a start. For each it should check the order of the actions and whether duration is present. The failure cases should also check that error_code and error_msg match the arguments while the posted result still has code -100 and the slot position. Finally, the start_load and pic_size_too_small events should be compared field by field with what they contain today, especially the differing source values.

@@ -3,7 +3,8 @@
  * size in KB into the shared FloatRef and logs it. onSuccess then either reports an undersized
  * image as a -2 result or forwards the URL with both sizes to uploadFile. onFail posts a -100
  * result carrying the slot position. The Ref holders are created and partly filled by
- * RegisterPictureFragment.uploadPicture.
+ * RegisterPictureFragment.uploadPicture. onSuccess and onFail also send an analytics event for the
+ * end of the upload, with the time since onStart, so upload methods can be compared by outcome.
  */
 package app.login.register
 
@@ -28,21 +29,20 @@
     private val intercept: Boolean,
     private val position: Int) : ImageUploader.UploadCallback {
 
+    // System.nanoTime() at onStart, or null while the upload has not started.
+    private var uploadStart: Long? = null
+
     override fun onSuccess(info: UploadImageInfo) {
+        // The transfer is complete here even if the image is rejected below.
+        uploadEndEvent("load_success").track2()
         // Images below the configured minimum size are rejected as too blurry.
         if (intercept) {
             // This -2 result has no index set, while the onFail result carries the slot position.
             fragment.viewModel.uploadPicResult.value =
                 UploadPicResult(code = -2, errorMsg = OfoApp.appContext.getString(R.string.the_image_you_uploaded_is_a_bit_blurry))
-            GAEvent("picture").apply {
-                putString("action", "pic_size_too_small")
+            pictureEvent("pic_size_too_small").apply {
                 putString("uid", LoginModel.currentUser.user_id)
-                putString("type", NetworkUtils.getNetworkType().name)
-                putString("load_type", AsrConfig.getString("upload_img_method_v3", "server"))
                 putString("source", "register")
-                putFloat("picture_sizes", sizeRef.element)
-                putInt(originalSizeRef.element, "original_size")
-                putString("campaign", "register")
                 putString("event_country", LoginModel.currentUser.country)
             }.track2()
         } else {
@@ -55,20 +55,35 @@
     override fun onStart(byteArray: ByteArray) {
         // Converts bytes to KB; for example, 204800 bytes gives 200.0.
         sizeRef.element = byteArray.size / 1024f
-        val duration = GAEvent("picture")
-        duration.putString("action", "start_load")
-        duration.putString("type", NetworkUtils.getNetworkType().name)
-        duration.putString("load_type", AsrConfig.getString("upload_img_method_v3", "server"))
-        duration.putString("source", fragment.source)
-        duration.putFloat("picture_sizes", sizeRef.element)
-        duration.putInt(originalSizeRef.element, "original_size")
-        duration.putString("campaign", "register")
-        duration.track2()
+        uploadStart = System.nanoTime()
+        pictureEvent("start_load").apply {
+            putString("source", fragment.source)
+        }.track2()
     }
 
     override fun onFail(code: Int, message: String) {
-        // The code and message are fixed whatever code and message the uploader reported.
+        uploadEndEvent("load_fail").apply {
+            putInt(code, "error_code")
+            putString("error_msg", message)
+        }.track2()
+        // The posted code and message are fixed; what the uploader reported only goes into the event.
         fragment.viewModel.uploadPicResult.value =
             UploadPicResult(index = position, code = -100, errorMsg = "upload failed")
     }
+
+    // Fills the fields common to all picture events. The source differs, so callers set it.
+    private fun pictureEvent(action: String) = GAEvent("picture").apply {
+        putString("action", action)
+        putString("type", NetworkUtils.getNetworkType().name)
+        putString("load_type", AsrConfig.getString("upload_img_method_v3", "server"))
+        putFloat("picture_sizes", sizeRef.element)
+        putInt(originalSizeRef.element, "original_size")
+        putString("campaign", "register")
+    }
+
+    // The duration is in milliseconds and is left out if the upload ended before onStart.
+    private fun uploadEndEvent(action: String) = pictureEvent(action).apply {
+        putString("source", fragment.source)
+        uploadStart?.let { putInt(((System.nanoTime() - it) / 1_000_000).toInt(), "duration") }
+    }
 }
